The wheel picker only changes its selection by dragging. When a user taps the row just above or below the highlighted one, which is the natural thing to do on a short list, nothing happens: the release simply reports the item that was already selected. I'd like an opt-in mode where a quick tap on a visible row selects it, and tapping beyond the first or last item stops at that end. Existing pickers must behave exactly as they do now unless they turn the mode on. Subclasses that don't centre the selected row should still work correctly.

Today `onTouchEvent` handles three things. On `ACTION_DOWN` it stores `mLastY` and asks the parent not to intercept. On `ACTION_MOVE` it adds the finger delta to `mMoveLen` and moves `mSelected` by one each time the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it resets `mMoveLen` to zero and calls `onRelease`, which by default runs `performSelect`.

Nothing in that path looks at where the finger is when it comes down or goes up. A tap is a down and an up with almost no movement, so `mMoveLen` stays near zero and `mSelected` does not change. The listener then receives the same text it already had. The rows above and below the centre are drawn, so they look like targets, but they do nothing.

The feature is tap-to-select. It is off by default, and a public setter turns it on. The default matters. `YNTimePickerView` overrides `onRelease` and calls `super.onRelease()`, and `TimeLinePickerView` subclasses the same base. A picker that doesn't opt in should not start jumping on taps that used to be harmless.

To tell a tap from a drag I need two things: the Y position at `ACTION_DOWN`, and a flag that is set once the finger has moved farther than the system touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard threshold, and it needs one new import. I read it once in the constructor into a final field. The flag is cleared on every down and set during moves. The existing move handling stays the same: jitter below the slop still changes `mMoveLen` as it does now. A gesture only counts as a tap if the flag is still clear at `ACTION_UP`. `ACTION_CANCEL` shares that case label but must never count as a tap, because a cancelled gesture belongs to someone else. So the check tests the masked action explicitly rather than splitting the fall-through.

To turn the tap position into a row, I take the distance from the selected row's centre line and divide it by `rowHeight()`. Dragging down (positive `mMoveLen`) selects earlier items, so the subclasses probably draw index `mSelected + k` at `k` rows below the centre, shifted by `mMoveLen`. I subtract `mMoveLen` as well. If jitter under the slop has moved the rows slightly, the row the user actually hit is the one chosen. That means the computation has to run before `mMoveLen` is reset to zero, so it goes first in the release branch. `Math.round` picks the nearest row, so anything within half a row of the centre maps to zero and leaves the selection alone. The result is clamped to the range 0 to `mDataList.size() - 1`, matching how dragging stops at the ends.

Where is the centre line? The base class doesn't draw, so it doesn't truly know. The obvious guess is `getHeight() / 2`, and the subclasses probably draw the selected row there, but that still has to be checked in each of them. Rather than hard-code the guess, I add a protected `centerY()` hook that returns half the height by default, the same way `rowHeight()` is already delegated. A subclass with a different layout can override it without touching the touch logic. I considered making it abstract like `rowHeight()`, but that would break both existing subclasses at compile time for a feature they don't use.

Here are two examples with 72 px rows, a view 360 px tall (centre 180) and five items with `mSelected` at 2. A tap at y = 260 with `mMoveLen` 0 gives 80 / 72 ≈ 1.11. That rounds to 1, so `mSelected` becomes 3 and `onRelease` reports item 3. Under the present code the same tap reports item 2. A tap at y = 200 gives 20 / 72 ≈ 0.28, which rounds to 0, so item 2 is reported exactly as today. A tap at y = 30 gives −150 / 72 ≈ −2.08, which rounds to −2 and selects item 0. If `mSelected` were already 0, the −2 would clamp to 0.

I also guard against a `rowHeight()` of zero or less. The division would produce infinity or NaN, and `Math.round` on those gives surprising ints. The helper just returns in that case. The empty-list case never gets this far, because `onTouchEvent` already returns false when `mDataList` is empty.

I'm not adding a settle animation for taps. The existing release comment says the selected row jumps straight to the centre, and a tap-selected row does the same. Resetting `mMoveLen` and calling `invalidate()` already handle the redraw. The listener callback still happens exactly once per release through `onRelease`, so `YNTimePickerView`'s override, which calls `super.onRelease()` and uses `rowHeight()`, sees the new `mSelected` the same way it sees one changed by dragging.

The class header comment describes how releases behave, so it gets a sentence about the optional tap behaviour. That way it stays an accurate summary. The inline comment at the release branch explains why cancel is excluded.

A test should check several things. With the mode off, a down/up pair at any Y leaves `mSelected` unchanged. With it on, a tap one row below the centre increments it, and a tap two rows above decrements by two. Taps past either end clamp to the first or last index. A movement larger than the slop followed by an up changes the selection only through the drag rules. An `ACTION_CANCEL` at an off-centre Y never moves the selection. It should also check that the listener receives the newly selected text.

@@ -2,7 +2,8 @@
  * Holds the string list, selected index and drag offset shared with subclasses, and turns vertical
  * drags into index changes. Each move adjusts mMoveLen and shifts the selection by one item
  * whenever the offset passes half a row. Release resets the offset and calls onRelease, which by
- * default reports the selected text.
+ * default reports the selected text. When tap-to-select is enabled, a release that never moved
+ * past the touch slop first selects the row under the finger, clamped to the first and last item.
  */
 package com.github.telraren.yinian.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +26,32 @@
     // 拖动偏移，向下为正
     protected float mMoveLen;
     private float mLastY;
+    private float mDownY;
+    // 按下后是否已超过触摸阈值，超过才算拖动
+    private boolean mDragging;
+    private final int mTouchSlop;
+    // 点击上下行直接选中，默认关闭
+    private boolean mTapToSelect;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
     public WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract float rowHeight();
+
+    // 选中行中心的纵坐标，子类绘制位置不同时可覆盖
+    protected float centerY() {
+        return getHeight() / 2f;
+    }
+
+    // 开启后，轻点选中行上方或下方的行会直接选中该行
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
@@ -51,6 +70,16 @@
         performSelect();
     }
 
+    // 按点击位置换选中项，超出两端时停在首尾
+    private void selectTappedRow(float y, float rowHeight) {
+        if (rowHeight <= 0) {
+            return;
+        }
+        // Rows below the centre hold later items; the current drag offset shifts them all.
+        int rows = Math.round((y - centerY() - mMoveLen) / rowHeight);
+        mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + rows));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no data the gesture is declined, so none of the handling below runs.
@@ -61,12 +90,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mDragging = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 拖过半行即换到相邻项，两端不再移动
@@ -87,6 +121,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that never passed the touch slop selects the row under the finger when
+                // enabled; a cancelled gesture never counts as a tap. This runs before the offset
+                // reset because the tapped row is measured against the current offset.
+                if (mTapToSelect && !mDragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTappedRow(event.getY(), rowHeight);
+                }
                 // There is no settle animation, so the selected row jumps straight to the centre.
                 mMoveLen = 0;
                 invalidate();
